When the same model class is listed by more than one instance passed to this merger, routing already settles on the later instance. The merged schema info from d() does not follow that routing. Because it merges over an unordered view, it can take a class's schema info from an instance that no longer owns the class, and which instance wins can change from run to run. d() and k() also query the same instance once for every class it owns. Merged results should follow routing, be deterministic, and ask each owner only once.

The constructor walks the instances in argument order and puts each listed class into checkPartialSchemaMap, pointing at the instance that listed it. Two different classes that share an internal name cause a throw. One class listed twice is not an error; the later put silently replaces the earlier owner, and the constructor comment documents that. From then on, mediatorFor sends every per-class call (b, c, h, i, j) to that last owner. That rule is simple and I want to keep it.

d() does not follow the same rule. It iterates this.mediatorsByClass.values(), which holds one element per class, not per instance. It then putAll's each instance's whole d() result into one HashMap. Two things go wrong. An instance that owns n classes has its d() called n times, and the same entries are written again each time. The second problem is worse. When two owners both report a class, the final value in infoMap depends on the iteration order of a HashMap's values(), and that order is unspecified.

Here is a concrete case. M1 lists A and C, M2 lists A, and the array is (M1, M2). Routing gives A to M2 and C to M1, so values() holds M1 once and M2 once, in hash order of A and C. If M2 comes first, M1's putAll runs last and infoMap[A] is M1's schema info. Yet c(A, …), j(A, …) and h(A) all go to M2. So the merged schema would describe A as M1 sees it while every object operation uses M2's view, and the outcome depends on hashing, not on anything the caller chose. With the new code the result is always M2's info for A and M1's info for C, whatever the hash order.

k() has the smaller half of the same issue. It walks entrySet() and calls k() on an instance once per class it owns. The boolean it returns is correct, because the set of instances reached is the same. Still, the repeated calls are waste, and I am reshaping the iteration for d() anyway.

My fix is to compute, once in the constructor, the list of distinct owning instances in the order they were passed. An instance belongs in that list only if, after all overrides, at least one class still routes to it. Today, an instance whose every class was taken over by a later one does not appear in values(). So it is never consulted by d() or k(), and keeping that exclusion means k() keeps returning what it returns today. I walk realmSchemaMediators a second time after the routing map is complete. Each instance is added if it is not already in the list and appears among the map's values. I store the list unmodifiable, in a new private field next to mediatorsByClass.

Membership uses identity, through a small private static helper, and not containsValue or List.contains. Those two call equals, and I cannot rely on how these instances define equality. The routing map stores references, and "routes to this instance" means that exact reference. Identity also deals with one instance passed twice in the array: it collapses to one owner and is asked once.

d() then iterates the owner list. For each entry in an owner's d() result, it looks up where that class routes. It keeps the entry only when the class routes to this owner, or routes nowhere. The second case covers an instance whose d() reports a class that no instance listed in f(). Such a class is probably rare, but today's putAll keeps it, and I do not want to drop schema info silently. Those entries now resolve by argument order, so even they become deterministic. For every routed class, the info comes from the same instance mediatorFor would pick, which is the point of the change.

I also considered a simpler route: turning checkPartialSchemaMap into a LinkedHashMap so that values() follows argument order. That makes the result stable, but it still calls each owner's d() once per class, and it still lets an earlier owner's stale entry be overwritten only by luck of ordering. It would also change the iteration order of f(), which is the key set of that map and visible to callers. Filtering by routing states the intended rule directly and leaves f() untouched. Another option was to throw whenever a class is listed twice. That would break callers who rely on the documented "later one wins" behaviour, so I leave the constructor's checks and message alone.

The caller-visible effects are these. d() may return different schema info for a class listed by more than one instance: it now always matches the routing owner, where before it depended on hash order. Each owner's d() and k() is called at most once per merged call. k() may stop after fewer calls, but it returns the same boolean, since the set of owners consulted is unchanged. With a null array, both the routing table and the owner list are empty, so d() returns an empty map and k() returns true, as now. f(), the per-class methods, the RealmException text and the clash IllegalStateException stay as they are.

Several comments need updating. The class header should say that merged results come from each owner once and that schema info follows routing. The constructor comment should add that d() also takes A's info from M2. The comment in d() about values() repeating instances becomes false and must be replaced. The new field gets a comment explaining what it holds and that only d() and k() use it. The import of ArrayList is the only new import, because List is already imported.

A test should build the M1(A, C) and M2(A) case with stub instances that return distinguishable OsObjectSchemaInfo values. It should assert that d() gives M2's value for A and M1's value for C, and that each stub's d() was called exactly once. A second case should pass one instance twice and check it is consulted once. A third should give M1 only A and M2 also A, and confirm that k() never reaches M1. Together with a case where k() is false for one owner, these pin down that the boolean result has not changed.

@@ -3,7 +3,8 @@
  * f(). The constructor builds that routing table and rejects two different classes that report the
  * same g() name. Per-class methods look up the owning instance and forward to it, throwing
  * RealmException for a class no instance listed. d(), f() and k() combine the results across all
- * owners.
+ * owners. d() and k() ask each owning instance once, and d() takes each class's schema info from
+ * the instance that class routes to, so the merged schema agrees with the per-class methods.
  */
 package app.realm.schema;
 
@@ -18,6 +19,7 @@
 import io.realm.p_2;
 import io.realm.w_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
 public class RealmSchemaMediator extends o_2 {
     private final Map<Class<? extends w_2>, o_2> mediatorsByClass;
     /**
+     * Each instance that owns at least one class in mediatorsByClass, once, in the order the
+     * instances were passed to the constructor. d() and k() consult these instead of values().
+     */
+    private final List<o_2> owningMediators;
+    /**
      * Filled only during construction, where it is used to detect g() name clashes across
      * instances.
      */
@@ -35,7 +42,8 @@
     /**
      * A null array gives an empty table. For example, if M1 lists A as "x" and M2 lists B as "x",
      * the constructor throws, naming A, B, M1, M2 and "x". If M2 instead lists A again, nothing
-     * throws and A routes to M2, because the later put replaces M1.
+     * throws and A routes to M2, because the later put replaces M1; d() then also takes A's schema
+     * info from M2, and M1 is consulted by d() and k() only if it still owns another class.
      */
     public RealmSchemaMediator(o_2... realmSchemaMediators) {
         Map<Class<? extends w_2>, o_2> checkPartialSchemaMap = new HashMap<Class<? extends w_2>, o_2>();
@@ -53,6 +61,28 @@
             }
         }
         this.mediatorsByClass = Collections.unmodifiableMap(checkPartialSchemaMap);
+        List<o_2> owners = new ArrayList<o_2>();
+        if (realmSchemaMediators != null) {
+            for (o_2 mediator : realmSchemaMediators) {
+                if (!containsInstance(owners, mediator) && containsInstance(checkPartialSchemaMap.values(), mediator)) {
+                    owners.add(mediator);
+                }
+            }
+        }
+        this.owningMediators = Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Compares by identity, so an instance passed twice counts as one owner, while two distinct
+     * instances that happen to be equal stay apart, just as the routing table keeps them.
+     */
+    private static boolean containsInstance(Iterable<o_2> mediators, o_2 candidate) {
+        for (o_2 mediator : mediators) {
+            if (mediator == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,11 +109,17 @@
 
     @Override
     public Map<Class<? extends w_2>, OsObjectSchemaInfo> d() {
-        // values() repeats an instance once per class it owns, so that instance's d() is merged
-        // once per class; putAll overwrites keys that match.
+        // Each owner is asked once. A class listed by several instances takes its schema info
+        // from the instance it routes to, so d() agrees with c(), h() and j() for that class.
+        // Entries for classes that route nowhere are kept, the later owner winning.
         Map<Class<? extends w_2>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends w_2>, OsObjectSchemaInfo>();
-        for (o_2 mediator : this.mediatorsByClass.values()) {
-            infoMap.putAll(mediator.d());
+        for (o_2 mediator : this.owningMediators) {
+            for (Map.Entry<Class<? extends w_2>, OsObjectSchemaInfo> entry : mediator.d().entrySet()) {
+                o_2 routedTo = this.mediatorsByClass.get(entry.getKey());
+                if (routedTo == null || routedTo == mediator) {
+                    infoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return infoMap;
     }
@@ -111,8 +147,8 @@
 
     @Override
     public boolean k() {
-        for (Map.Entry<Class<? extends w_2>, o_2> entry : this.mediatorsByClass.entrySet()) {
-            if (!entry.getValue().k()) {
+        for (o_2 mediator : this.owningMediators) {
+            if (!mediator.k()) {
                 return false;
             }
         }
